Asking for a file's readable path can go wrong when another thread releases the same file at that moment: the caller may get no path, or a crash, although the file is there. Also, when the listener that receives the path fails, the file stays marked in use with nobody left to release it. Both cases should leave correct in-use records, and the listener's failure must still reach the caller.

The lookup asks mUsing twice: containsKey first, then get. Nothing holds the entry between the two calls, so a release on another thread can fall in the gap. In that case get returns null and original becomes null, although path itself is a perfectly good answer. If checkOnly is false and the file exists, the next step is mUsing.put(path, null). The map is probably a concurrent one, which refuses null values, so the caller would get a NullPointerException from a simple question about a path. The overlap is plausible: the upload repository releases docTransfer.localPath when it is done, while detail and image screens ask for paths on their own.

Take "/cache/a.jpg", already in use. Today thread A sees containsKey answer true, thread B releases the file, and A's get yields null; with checkOnly false and the file on disk, A then tries to store null. With a single get, A either reads the recorded value before the release, or reads null and falls back to "/cache/a.jpg", which it then records as in use. That is right, because A is now a user of the file. A lock around the whole class would also close the gap, but it would hold other threads up during the file check, and one read is enough to keep null out. It does not make lookup and put one atomic step, and I don't claim that it does.

The listener variant has a different gap. It obtains the path, which marks the file in use when checkOnly is false, and then calls the listener with nothing around that call. If onOriginalFilePath throws, for example while opening "/cache/b.mp4", the exception leaves but the entry for "/cache/b.mp4" remains, and the code that would have released it has probably been skipped. I want the entry gone and the same exception still propagating. A finally block with a handled flag does this without catching anything, so Kotlin listeners that throw checked exceptions are covered as well, and no failure is wrapped or swallowed.

The release has to be narrow. If the file was in use before this call, someone else may still be reading it, so I remember that through isUsing beforehand and leave such an entry alone. With checkOnly true this call marks nothing, so it must release nothing either. A listener that returns normally keeps the file in use exactly as now, since the caller releases it later. Two limits remain: a listener that hands work to another thread and fails there is still responsible for its own release, and a second caller marking the same path between the isUsing check and the failure is not told apart from this one.

Tests should pin down that a throwing listener lets its own exception through and leaves a fresh path not in use, that a path in use beforehand stays in use after such a failure, and that a listener that succeeds leaves the path in use. The race is hard to provoke reliably; a loop of lookups against releases on an existing file, expecting never null and never an exception, is a reasonable check.

@@ -41,7 +41,12 @@
         if (null == path) {
             return null;
         }
-        String original = mUsing.containsKey(path) ? mUsing.get(path) : path;
+        // a single lookup: another thread may release the file at any moment, and an entry that is
+        // gone by then must not turn into a null path
+        String original = mUsing.get(path);
+        if (null == original) {
+            original = path;
+        }
         if (!checkOnly && FileUtil.isExist(path)) {
             mUsing.put(path, original);
         }
@@ -53,8 +58,23 @@
         void onOriginalFilePath(String path);
     }
 
+    /**
+     * Hands the readable path of a file to the listener. If the listener fails, nobody is left to
+     * release the file, so the mark set by this call is taken back and the failure goes on to the
+     * caller; a file that was in use before stays in use.
+     */
     public void getOriginalFilePathAndCheck(String path, boolean checkOnly, OnOriginalFilePathListener listener) {
-        listener.onOriginalFilePath(getOriginalFilePathAndCheck(path, checkOnly));
+        boolean usingBefore = isUsing(path);
+        String original = getOriginalFilePathAndCheck(path, checkOnly);
+        boolean handled = false;
+        try {
+            listener.onOriginalFilePath(original);
+            handled = true;
+        } finally {
+            if (!handled && !checkOnly && !usingBefore) {
+                removeUsing(path);
+            }
+        }
     }
 
     public boolean isUsing(String path) {
